The class defines an extra key that marks a storage sign-in as launched for automatic upload, but nothing in it helps anyone use that key. An app that sends the user to sign in while setting up automatic upload has to build the ordinary sign-in intent, know about the key and guess what type of value belongs under it. Let callers ask for a sign-in intent that already carries the mark, and let code holding such an intent find out whether it is marked. Document the value. Existing sign-in calls must keep producing exactly the intents they produce today.

The sign-in intent has two optional pieces of information, and the class treats them very differently. The storage type is a parameter of `createStorageSignInIntent`, which puts it under `EXTRA_STORAGE_TYPE` when it is not null. The automatic upload mark is only a public constant, `IS_AUTOUPLOAD_EXTRA_KEY`, whose comment says it can be added to an intent with `ACTION_ADD_WEB_STORAGE`. Whoever wants the mark has to add it by hand after the factory method returns.

That by-hand step is where things can go wrong. The comment on the key does not say what value to store. A caller could reasonably put the string "true" there, and a reader using `getBooleanExtra` would then get its default back, since a string stored under the key is not a boolean. The mark would be lost without any failure at the place that caused it. The class that owns the key is the right place to settle the type once.

The name starts with IS, so I take the value to be a boolean, with true meaning automatic upload. That is an inference from the name and the comment, and what the sign-in activity reads under this key still has to be checked before release. If it does expect a boolean, as is probable, nothing on the receiving side needs to change.

For creating the intent I add a second form of `createStorageSignInIntent` that takes the storage type and a boolean `forAutoUpload`. The existing one-argument method becomes a call to it with false. The alternative is a separate method that calls the old one and then adds the extra, but two independent options on one intent read better as two parameters, and one body means both kinds of intent are assembled the same way. The two forms differ in the number of arguments, so a call passing a bare null still resolves without ambiguity.

When `forAutoUpload` is false I leave the key out entirely instead of storing false. A receiver that only tests for the presence of the key would otherwise see a plain sign-in as an automatic upload one. Leaving it out also keeps the promise to existing callers, because the intent from the one-argument method then has the same extras as before. This matches how a null storage type is already handled, where no extra is added at all.

Take "dropbox" as an example storage type. Today `createStorageSignInIntent("dropbox")` gives an intent with the sign-in action and "dropbox" under `EXTRA_STORAGE_TYPE`, and nothing under the automatic upload key. Afterwards that same call gives the same result, while `createStorageSignInIntent("dropbox", true)` gives those contents plus true under `IS_AUTOUPLOAD_EXTRA_KEY`. With null and true, the storage type is absent and the mark is present, so the two options do not depend on each other.

The other half is reading the mark back. I add `isAutoUploadSignInIntent`, which returns true only if the intent has the action `ACTION_ADD_WEB_STORAGE` and the key holds true. Checking the action matters because the key is documented only for that action, so finding it on some other intent should not be taken as an automatic upload sign-in. The default passed to `getBooleanExtra` is false, so an unmarked intent reads as a plain sign-in. For the two example intents above, it returns false for the first and true for the second.

I make that method static because the answer depends only on the intent handed in. A component that has just received an intent then does not need to obtain the singleton, or supply a context, merely to ask the question. It also accepts null and answers false, because an activity's `getIntent` can return null and the honest answer to whether nothing is a marked sign-in is no. The factory method stays an instance method, since it uses the stored context when it adds the app id.

The comments have to follow. The one on the key should state that the value is a boolean and that a missing key means the same as false, and point to the new creating and reading methods. The one on `ACTION_ADD_WEB_STORAGE` should name both optional extras, so that someone starting from the action finds the mark at all. The one-argument method should say that its intent is not marked.

A test should pin down four things. The one-argument method must not contain the automatic upload key, checked with `hasExtra` so that a stored false would be caught. The two-argument method with true must store a boolean true, with a storage type and with null. Passing false must give the same extras as the one-argument call. The reading method must return true for a marked sign-in intent and false for an unmarked one, for null, and for an intent with a different action that carries the key.

@@ -18,6 +18,11 @@
 
     /**
      * Action to start the activity for signing into a WebStorage service.
+     *
+     * The intent can carry the optional extras {@link #EXTRA_STORAGE_TYPE} and
+     * {@link #IS_AUTOUPLOAD_EXTRA_KEY}.
+     *
+     * @see #createStorageSignInIntent(String, boolean)
      */
     public static final String ACTION_ADD_WEB_STORAGE = "com.samsung.android.sdk.samsunglink.SlinkStorageUtils.ACTION_ADD_WEB_STORAGE";
 
@@ -48,6 +53,11 @@
     /**
      * Extra key that can be added to the intent with ACTION_ADD_WEB_STORAGE
      * to mark it as launched for automatic upload.
+     *
+     * The value is a boolean. A missing extra means the same as false.
+     *
+     * @see #createStorageSignInIntent(String, boolean)
+     * @see #isAutoUploadSignInIntent(Intent)
      */
     public static final String IS_AUTOUPLOAD_EXTRA_KEY = "com.samsung.android.sdk.samsunglink.SlinkStorageUtils.IS_AUTOUPLOAD_EXTRA_KEY";
 
@@ -94,10 +104,24 @@
     }
 
     /**
-     * Provide the Intent for the activity that signs into a storage service
+     * Provide the Intent for the activity that signs into a storage service.
+     * The intent is not marked as launched for automatic upload.
      * @param storageType The storage type to add as an extra, or null for none.
+     * @see #createStorageSignInIntent(String, boolean)
      */
     public Intent createStorageSignInIntent(String storageType) {
+        return createStorageSignInIntent(storageType, false);
+    }
+
+    /**
+     * Provide the Intent for the activity that signs into a storage service,
+     * optionally marked as launched for automatic upload.
+     * @param storageType The storage type to add as an extra, or null for none.
+     * @param forAutoUpload true to mark the intent with {@link #IS_AUTOUPLOAD_EXTRA_KEY},
+     *        false to leave that extra out.
+     * @return Intent that starts the sign in activity
+     */
+    public Intent createStorageSignInIntent(String storageType, boolean forAutoUpload) {
         Intent intent = new Intent(ACTION_ADD_WEB_STORAGE);
         // The explicit component means only the activity in the SLink package can receive this
         // intent. The action alone is not relied on to resolve it.
@@ -107,9 +131,28 @@
         if (storageType != null)
             intent.putExtra(EXTRA_STORAGE_TYPE, storageType);
 
+        // The mark is left out rather than set to false, so a plain sign in intent
+        // never contains the key.
+        if (forAutoUpload)
+            intent.putExtra(IS_AUTOUPLOAD_EXTRA_KEY, true);
+
         SlinkCommonUtils.getInstance(context).addAppIdToIntent(intent);
 
         return intent;
+    }
+
+    /**
+     * Tells whether an intent asks for a storage service sign in on behalf of automatic upload.
+     * @param intent The intent to look at, may be null.
+     * @return true if the intent has the action {@link #ACTION_ADD_WEB_STORAGE} and is marked
+     *         with {@link #IS_AUTOUPLOAD_EXTRA_KEY}, false otherwise
+     */
+    public static boolean isAutoUploadSignInIntent(Intent intent) {
+        // The key only has a meaning together with the sign in action.
+        if (intent == null || !ACTION_ADD_WEB_STORAGE.equals(intent.getAction()))
+            return false;
+
+        return intent.getBooleanExtra(IS_AUTOUPLOAD_EXTRA_KEY, false);
     }
 
     /**
